On web destinations, the top bar title comes only from the title in the route parameter. If that title is null, or the destination has no arguments, the bar has no title, even when the destination has its own title string resource. A blank route title is used as it is, so the bar looks empty.

Web destinations should show their own string resource whenever the route supplies no usable title, and a blank title should count as unusable. A non-blank route title must still win. Other destinations, and the failure for arguments without a route parameter, must stay as they are.

The title logic in case 11 splits destinations into two groups that never share a source. A destination that is neither WebPlatformInstance nor ParamWebDestination uses destination.titleRes. A web destination uses only the title of its RouteParam, and gets null when that title is null or when arguments is null. The web branch never looks at titleRes, although the property is read from the same destination value and is therefore available for web destinations too. That missing step is the whole cause.

Take a web destination whose titleRes resolves to "Help" and whose RouteParam has a null title. Today paramTitle is null, so title becomes null. With the fallback, titleRes supplies TextTitle("Help"). If the RouteParam title is two spaces, today's result is TextTitle with those two spaces, and it also becomes TextTitle("Help"). If the RouteParam title is "Rules", the result is TextTitle("Rules") both before and after.

The simplest expression of the wanted order is one when with three outcomes: a usable route title, then the string resource, then null. For that to serve every destination, the route parameter has to be null for a destination that is not a web destination or has no arguments. Non-web destinations then fall straight through to titleRes, exactly as they do now. I could instead put a titleRes lookup into the web branch and another into the branch for missing arguments, but the same resource lookup would then stand in three places.

The product fallback a little further down already uses the condition I need: arguments is not null and the destination is one of the two web types. It also reads the same RouteParam under the same "param" key, with the same error text. I would rather have one local routeParam that serves both the title and the product than write that condition a second time. The product fallback then reduces to routeParam?.category?.product, which gives null in the same situations as today.

Where that value is evaluated matters. Reading it eagerly next to arguments and destination would be shorter, but it would throw IllegalStateException for bad arguments even when the bar is hidden and the function should simply return null. It would also throw when an override keeps the default title and the destination has its own product, a case where nothing reads the parameter at present. A lazy local avoids both, because the read happens only when the title or the product asks for it. LazyThreadSafetyMode.NONE is enough, since the value never leaves this single call.

Treating a blank title as missing is a deliberate part of the behaviour. A route title of spaces leaves the bar just as empty as a null one, so falling back only on null would solve half of the problem. One consequence is that a blank route title on a destination without titleRes now gives a null title instead of a TextTitle holding spaces. I apply the blank check only to the route title, so a string resource is still used exactly as it resolves.

The conditions around the title stay as they are: root tabs and destinations with a visibility override keep DefaultTopBarTitle. The comment above the title rules describes the old sources, so it has to state the new order, and the file header should mention the order as well. The other callers of this class that I know of use case ids 13, 14 and 25, and none of those branches is involved. Whether the web destinations in the app already define a titleRes still has to be checked, because any that lack one will keep showing no title.

Tests should cover a web destination with titleRes set and a route title that is normal, null and blank, and also one with null arguments. A further test should use a blank route title without titleRes and expect null. Two more should pin the failure behaviour: arguments without a RouteParam still throw IllegalStateException when the title is needed, and a hidden bar with the same arguments still returns null. A last one should confirm that a product taken from the RouteParam category is still picked up.

@@ -4,7 +4,9 @@
  * cases pass a value to a callback, event sink or state and return Unit. Cases 11, 14, 23 and 28
  * compute and return a result instead. Case 11 builds the top bar state from the current
  * destination, session, app config and a per-destination visibility override held by a
- * TopBarStateHolder. A caseId with no branch throws IllegalArgumentException, and a first or
+ * TopBarStateHolder. Its title prefers the route parameter of a web destination and falls back to
+ * the destination's own string resource.
+ * A caseId with no branch throws IllegalArgumentException, and a first or
  * second of the wrong type fails with ClassCastException at its cast.
  */
 package unnamed
@@ -126,6 +128,19 @@
                 val arguments = current.arguments
                 val destination = current.destination
                 var product = destination.product
+                // Only web destinations with arguments carry a RouteParam; every other destination
+                // yields null here. It is read on first use, so arguments that lack a RouteParam
+                // under "param" throw IllegalStateException only once the title or product needs it.
+                val routeParam: RouteParam? by lazy(LazyThreadSafetyMode.NONE) {
+                    if (arguments != null &&
+                        (destination is WebPlatformInstance || destination is ParamWebDestination)
+                    ) {
+                        readParcelable(arguments, "param", RouteParam::class.java)
+                            ?: error("This Destination must contain RouteParam")
+                    } else {
+                        null
+                    }
+                }
                 // A stored visibility applies only to the destination id it was recorded for; on a
                 // mismatch it is dropped and the destination type decides instead.
                 if (visibility == null || visibility.destinationId != current.id) {
@@ -144,21 +159,15 @@
 
                 var title: TopBarTitle? = DefaultTopBarTitle
                 // The title stays DefaultTopBarTitle on root tabs or when an override exists.
-                // Otherwise it comes from the destination's string resource, or for web
-                // destinations from the RouteParam title, and is null when neither has one.
+                // Otherwise a RouteParam title that is not blank comes first, then the destination's
+                // string resource, and the title is null when neither gives one.
                 if (visibility == null && rootTabOf(destination) == null) {
-                    if (destination !is WebPlatformInstance && destination !is ParamWebDestination) {
-                        val titleRes = destination.titleRes
-                        title = if (titleRes != null) TextTitle(holder.stringResolver.getString(titleRes)) else null
-                    } else if (arguments != null) {
-                        // A web destination whose arguments lack a RouteParam under "param" throws
-                        // IllegalStateException.
-                        val param = readParcelable(arguments, "param", RouteParam::class.java)
-                            ?: error("This Destination must contain RouteParam")
-                        val paramTitle = param.title
-                        title = if (paramTitle != null) TextTitle(paramTitle) else null
-                    } else {
-                        title = null
+                    val routeTitle = routeParam?.title?.takeIf { it.isNotBlank() }
+                    val titleRes = destination.titleRes
+                    title = when {
+                        routeTitle != null -> TextTitle(routeTitle)
+                        titleRes != null -> TextTitle(holder.stringResolver.getString(titleRes))
+                        else -> null
                     }
                 }
 
@@ -176,15 +185,7 @@
                 // are web destinations with arguments, and otherwise stay null. For example, a
                 // category whose product is Casino yields CurrencyType.GAME below.
                 if (product == null) {
-                    product = if (arguments != null &&
-                        (destination is WebPlatformInstance || destination is ParamWebDestination)
-                    ) {
-                        val param = readParcelable(arguments, "param", RouteParam::class.java)
-                            ?: error("This Destination must contain RouteParam")
-                        param.category?.product
-                    } else {
-                        null
-                    }
+                    product = routeParam?.category?.product
                 }
 
                 val currencyType = when (product) {
